The attendance tests cover every way a submit from the presenter can be refused: no section, no date, no students. None of them covers a submit the presenter accepts. A presenter that never sends valid attendance, or reports it twice, would pass all of them. A refused submit is also not checked for staying unsent. I want a presenter-level case where a complete form (a section, a date, loaded students) is submitted and reported exactly once. I also want the refused submits confirmed to report nothing, so that both sides of the submit checks are covered.

The presenter test builds an `AttendancePresenter` against `RecordingView`. It walks `onSubmitAttendanceClick` through three failing states and reads `view.lastError` after each one. First nothing is selected. Then the sections are reloaded, so the chosen id is dropped but the type stays. Then `resetData("")` clears the date, and after `setSelectedDate` the empty student list is what fails. Each step only asserts which message came back. Whether the presenter also went ahead and reported a submission is never looked at.

The gap is that `RecordingView.onAttendanceSubmit` is an empty override. The view records sections, student counts and errors, but not submissions. No test can therefore tell whether the presenter ever calls back after a successful submit. It also cannot tell whether the presenter calls back after a refused one. The UI test does reach a successful submit, but it goes through the whole screen and the confirmation dialog. If it fails, it does not show whether the presenter or the view is to blame.

I make the recording view count submissions with a `volatile int submits`. It is incremented in `onAttendanceSubmit`, the same way `sectionLoads` is incremented in `setGradeSection`. The field comment already explains why these counters are volatile, and that reason covers the new one too. I only need to widen the class comment so it mentions submissions. A counter is better than a boolean because "exactly once" is part of what I want to pin down. A duplicated callback would show up as 2, not as true.

With the counter in place, the existing ordering test gets one more assertion at its end: `view.submits` is still 0. Every submit in that test was refused, so none of them should have been reported. This assertion only makes the test stricter. The message checks stay exactly as they are and in the same order. The check is synchronous right after the last refusal. If a refused check ever slipped through to the server, the callback would probably arrive later and could escape this assertion. Even so, it catches a presenter that reports success on the spot while also showing the error.

The new test reuses the setup of the ordering test. It calls `start()`, waits for `sectionLoads == 1`, then calls `onGroupSelect(1)` and waits until `view.students > 0`. It then calls `setSelectedDate("1/1/2030 10:00")` and `onSubmitAttendanceClick()`. Each of the three checks is now satisfied: a section is chosen, a date is set, and the student list loaded by `onGroupSelect` has not been cleared by a `resetData`. The test waits for `view.submits >= 1` and then asserts it equals 1.

Compare the same inputs in the two tests. In the ordering test, after `resetData("")` and `setSelectedDate`, the submit yields `no_student_found` in `lastError`, and `submits` stays 0. In the new test there is no `resetData` between the student load and the date. So the submit probably reaches the repository and yields `submits == 1`. Without the counter, both runs would look the same to `RecordingView` unless an error was shown.

One edge case is whether unmarked students are accepted. The new test never sets a status, unlike the UI test, which taps radio buttons on two rows. In the UI test the submit still succeeds, and that probably means unmarked students carry a default status that the server accepts. That still has to be checked against the presenter, and the wait would fail loudly if the assumption is wrong. I keep the assertions to the counter and do not assert `lastError` is null. The presenter might still route some informational text through `showError`, and I do not want the test to rest on that.

The header comment at the top currently says the presenter test checks only the order of the submit checks. I update it to say that there are now two presenter tests, that the view also records submissions, and that the order test confirms refused submits report nothing. The UI tests, `pickFirstSection` and the remaining `RecordingView` overrides do not change.

@@ -3,9 +3,10 @@
  * they pick a section from the spinner, mark students with radio buttons, set a date and time with
  * the platform pickers, and submit. After submitting, the form must be reset. The other test
  * drives AttendancePresenter directly against RecordingView, which records the sections, student
- * counts and errors that the presenter reports. That test checks the order of the submit checks:
- * section, date, then students. Each test first starts the test server and logs in a teacher in
- * setUp.
+ * counts, errors and submissions that the presenter reports. One presenter test checks the order of
+ * the submit checks: section, date, then students, and that none of those refused submits is
+ * reported as sent. The other presenter test fills in all three and checks that the attendance is
+ * submitted exactly once. Each test first starts the test server and logs in a teacher in setUp.
  */
 package com.solravel.www.teacher.attendance;
 
@@ -182,6 +183,27 @@
         // With a date set, the check that fails is the student list. The resetData call above left
         // no students.
         assertEquals(app.getString(R.string.no_student_found), view.lastError);
+        // Every submit above was refused, so none of them may be reported as sent.
+        assertEquals(0, view.submits);
+    }
+
+    @Test
+    public void aCompleteFormIsSubmittedOnce() {
+        RecordingView view = new RecordingView();
+        AttendancePresenter presenter = new AttendancePresenter(AttendanceRepository.getInstance(AttendanceRemoteDataSource.getInstance()), view);
+        presenter.start();
+        ApiTestSupport.waitFor(() -> view.sectionLoads == 1);
+
+        // A chosen section, a date and a loaded student list pass all three submit checks. No
+        // resetData call runs in between, so the students are still there when the submit is
+        // made.
+        presenter.onGroupSelect(1);
+        ApiTestSupport.waitFor(() -> view.students > 0);
+        presenter.setSelectedDate("1/1/2030 10:00");
+        presenter.onSubmitAttendanceClick();
+        ApiTestSupport.waitFor(() -> view.submits >= 1);
+        // The count, not just a flag, so that a submission reported twice fails too.
+        assertEquals(1, view.submits);
     }
 
     /** Records what the presenter shows. */
@@ -193,6 +215,8 @@
         volatile int sectionLoads;
         volatile int students;
         volatile String lastError;
+        /** Counts the onAttendanceSubmit calls, that is, the submissions the presenter reports. */
+        volatile int submits;
 
         @Override public void setDateTime(String selectedDate) { }
         @Override public void showDateSelectionView() { }
@@ -204,7 +228,7 @@
         @Override public void setLoadingIndicator(boolean b) { }
         @Override public void setProgressDialog(boolean b) { }
         @Override public void showData(ArrayList<Student> data) { students = data.size(); }
-        @Override public void onAttendanceSubmit() { }
+        @Override public void onAttendanceSubmit() { submits++; }
         @Override public void setPresenter(AttendanceContract.Presenter presenter) { }
         @Override public void showError(String message) { lastError = message; }
         @Override public boolean isActive() { return true; }
